Players cannot change how large the on-screen control buttons are. Their size follows from the screen height alone, so someone with large thumbs, or someone who wants less of the screen covered, has no choice. Let the caller of the layout calculation ask for larger or smaller buttons by a factor, with every control set supported. Button centres must stay where they are. Enlarging must not make buttons overlap, run off the safe area or grow out of the bottom third of the height. Callers that ask for nothing get today's layout, and a factor that is not positive is rejected with an IllegalArgumentException.

Today calculateLayout takes a control set, the screen size and three insets, and nothing in that list says anything about how big a button should be. In the standard layout the controls area is the height minus two thirds minus a twelfth, and the base radius is a sixth of that area. The rotate button is 1.2 times larger than the rest. A player's wish about size therefore has no way in.

A caller could multiply the radii of the returned layout itself, but then each caller would have to know how much room the buttons have. That room depends on where the centres are, and this object decides that. The preview code and the game states all go through calculateLayout, so an option here gives them one rule, and a preview that passes the same factor as the game shows the same proportions.

Take the standard layout with a width of 800 and a height of 1200, without insets. The area is 300 and the base radius 50, with rotate at 60. Left sits at (100, 200), right at (300, 200), down at (200, 100) and drop at (200, 300). Left and down are about 141.4 apart while their radii add up to 100, so they have a little space between them, though not much.

If I simply multiplied by 1.5, those two radii would be 75 each and add up to 150, which is more than the distance. The buttons would overlap, and a touch in the shared part would probably go to whichever button the caller checks first. So enlarging needs a limit, and the limit has to come from the actual positions. A fixed maximum would be too generous on a narrow screen and needlessly strict on a wide one.

The new optional buttonScale goes last in the parameter list and defaults to 1. Existing calls that pass three arguments, or all six by position, keep their meaning. With the default, the resizing step returns the layout it was given without any arithmetic, so the radii are the same values as before and not merely close to them.

I apply the factor after the control set has been laid out, not inside each layout function. The swapped variants start from another layout and exchange positions while each radius stays with its role, so a limit worked out before the exchange would belong to the wrong arrangement. Working on the finished layout also means that all the control sets share one piece of code, and none of the layout functions needs another parameter.

The order relative to the inset shift matters too. Before the shift, coordinates run from zero to the effective width, so the distance to the left border is just x and to the right border is width minus x. After the shift I would have to subtract the insets again. Resizing first keeps the borders those of the safe area. This needs the reduced height in a second place, so I give it a name, effectiveHeight, and let the four layout calls use it in place of the repeated subtraction. The value they receive is the same.

The upper border is a third of the effective height. That follows from the area formula: the controls area is a quarter, the twelfth it leaves out lies above it, and together they make a third. The other two thirds are what the formula sets aside, probably for the playfield, and larger buttons should not creep into it. In the 800 by 1200 example this border is at 400, so drop at y 300 has 100 of room above its centre.

The limit itself starts at the requested factor and comes down whenever a button would pass its nearest border or a pair would overlap. For the example with 1.5, no border interferes, since the tightest room is 100 against a radius of 75. The left and down pair brings the factor down to about 1.414. The ordinary buttons come out at about 70.7 and rotate at about 84.9, where the present code always gives 50 and 60. With 1.2 nothing is in the way, and the radii are 60 and 72.

ROTATED_SWAP shows why the finished positions must be used. There rotate takes the drop spot with its larger radius, so it and left have radii that add up to 110 at the same distance of about 141.4. The same request of 1.5 stops at about 1.286, giving about 64.3 for the ordinary buttons and 77.1 for rotate. I use one factor for all buttons, not a separate one for each, because that keeps rotate at 1.2 times the others as the layouts intend.

Narrow screens need a floor. With a width of 320 and a height of 1200 the left button is centred at x 40 with a radius of 50, so it already crosses the border at the default size. The room there would allow only 0.8. A player who asks for larger buttons should not get smaller ones than a player who asks for nothing, so the limit never goes below 1. The existing overlap on such screens stays as it is; changing the default result is a different question, and callers may rely on it.

Shrinking needs no such search. A factor below 1 only opens more space between fixed centres, so 0.5 gives 25 and 30 in the example. I set no lower limit beyond being positive, because what is still comfortable to touch depends on pixel density, which this object does not receive. Zero, negative values and NaN all fail the check for being greater than zero and raise an IllegalArgumentException, even for NONE, so a bad setting is found early whatever the control set. For NONE with a valid factor all buttons are null and stay null.

The comparisons multiply before they divide, so a radius of zero from a height of zero does not produce a division by zero: zero times a finite factor is not greater than zero, and the division is skipped. At the limit two buttons touch exactly, up to floating point rounding, so any test of the distance should allow a small tolerance.

Tests should pin that an omitted factor and an explicit 1 give equal layouts for every control set, and that 0.5 halves every radius without moving a centre. For 1.5 at 800 by 1200 they should expect about 1.414 for STANDARD and 1.286 for ROTATED_SWAP. A case with insets should show the same radii as a screen of the reduced size, and the width of 320 should keep its radii at 1.5. It still has to be checked that the code which draws and tests touches reads the radius from the layout and does not work it out again; if it does, passing the factor is all it has to do.

@@ -1,4 +1,6 @@
 package com.valmeza.tetris.ui.controls
+
+import kotlin.math.hypot
 
 /**
  * Calculates layout positions for game control buttons based on ControlSet and screen dimensions.
@@ -14,6 +16,9 @@
      * @param insetLeft Safe area inset from left
      * @param insetRight Safe area inset from right
      * @param insetBottom Safe area inset from bottom
+     * @param buttonScale Factor for all button radii, greater than 0. Values above 1 are limited
+     *   to the room between the buttons and to the borders of the controls; centres never move
+     * @throws IllegalArgumentException if buttonScale is not greater than 0
      * @return Layout with calculated positions for all buttons
      */
     fun calculateLayout(
@@ -22,24 +27,30 @@
         screenHeight: Float,
         insetLeft: Float = 0f,
         insetRight: Float = 0f,
-        insetBottom: Float = 0f
+        insetBottom: Float = 0f,
+        buttonScale: Float = 1f
     ): ControlLayout {
+        require(buttonScale > 0f) { "buttonScale must be greater than 0: $buttonScale" }
+
         // Width loses both side insets, while height loses only the bottom inset. The result is
         // then shifted by (insetLeft, insetBottom) so that it sits inside the safe area.
         val effectiveWidth = screenWidth - insetLeft - insetRight
+        val effectiveHeight = screenHeight - insetBottom
         val layout = when (controlSet) {
             ControlSet.NONE -> {
                 ControlLayout(null, null, null, null, null)
             }
-            ControlSet.STANDARD -> calculateStandardLayout(effectiveWidth, screenHeight - insetBottom)
-            ControlSet.ROTATED_SWAP -> calculateRotatedSwapLayout(effectiveWidth, screenHeight - insetBottom)
+            ControlSet.STANDARD -> calculateStandardLayout(effectiveWidth, effectiveHeight)
+            ControlSet.ROTATED_SWAP -> calculateRotatedSwapLayout(effectiveWidth, effectiveHeight)
             ControlSet.VERTICAL_COMPACT ->
-                calculateVerticalCompactLayout(effectiveWidth, screenHeight - insetBottom)
+                calculateVerticalCompactLayout(effectiveWidth, effectiveHeight)
             ControlSet.VERTICAL_COMPACT_2 ->
-                calculateVerticalCompact2Layout(effectiveWidth, screenHeight - insetBottom)
+                calculateVerticalCompact2Layout(effectiveWidth, effectiveHeight)
         }
+        // Resize before the shift, while the coordinates still start at the safe area's corner.
+        val resized = scaleButtons(layout, buttonScale, effectiveWidth, effectiveHeight)
         // Shift the laid-out buttons into the safe area.
-        return offset(layout, insetLeft, insetBottom)
+        return offset(resized, insetLeft, insetBottom)
     }
 
     /**
@@ -56,6 +67,63 @@
     private fun offset(b: ButtonPosition, dx: Float, dy: Float): ButtonPosition =
         b.copy(x = b.x + dx, y = b.y + dy)
 
+    /**
+     * Resizes every button around its centre, all by the same factor. A scale below 1 is used as
+     * it is, a larger one only as far as the layout has room for it.
+     */
+    private fun scaleButtons(
+        layout: ControlLayout,
+        scale: Float,
+        width: Float,
+        height: Float
+    ): ControlLayout {
+        if (scale == 1f) {
+            return layout
+        }
+        val factor = if (scale < 1f) scale else limitScale(layout, scale, width, height)
+        return ControlLayout(
+            layout.rotateButton?.let { resize(it, factor) },
+            layout.leftButton?.let { resize(it, factor) },
+            layout.rightButton?.let { resize(it, factor) },
+            layout.downButton?.let { resize(it, factor) },
+            layout.dropButton?.let { resize(it, factor) }
+        )
+    }
+
+    private fun resize(b: ButtonPosition, factor: Float): ButtonPosition =
+        b.copy(radius = b.radius * factor)
+
+    /**
+     * Lowers the scale until no button crosses a border and no two buttons overlap. The result is
+     * never below 1, even if the buttons are already too close at their normal size.
+     */
+    private fun limitScale(layout: ControlLayout, scale: Float, width: Float, height: Float): Float {
+        val buttons = listOfNotNull(
+            layout.rotateButton,
+            layout.leftButton,
+            layout.rightButton,
+            layout.downButton,
+            layout.dropButton
+        )
+        // The controls area (h/4) and the margin above it (h/12) make up the bottom third.
+        val top = height / 3f
+        var limit = scale
+        buttons.forEachIndexed { index, b ->
+            val room = minOf(minOf(b.x, width - b.x), minOf(b.y, top - b.y))
+            if (b.radius * limit > room) {
+                limit = room / b.radius
+            }
+            for (other in buttons.drop(index + 1)) {
+                val distance = hypot(b.x - other.x, b.y - other.y)
+                val radii = b.radius + other.radius
+                if (radii * limit > distance) {
+                    limit = distance / radii
+                }
+            }
+        }
+        return maxOf(1f, limit)
+    }
+
     /** The rotate button is this much larger than the other buttons. */
     private const val BUTTON_RADIUS_SCALE = 1.2f
 
@@ -71,7 +139,8 @@
         val controlsAreaHeight = screenHeight - (screenHeight * 2/3f) - (screenHeight / 12f)
         val baseButtonRadius = controlsAreaHeight / 6f
         // For w = 800 and area 300: rotate is at (600, 200), left at (100, 200), right at (300,
-        // 200), down at (200, 100) and drop at (200, 300).
+        // 200), down at (200, 100) and drop at (200, 300). Left and down are about 141 apart, so
+        // a button scale can enlarge this layout by up to about 1.41.
         return ControlLayout(
             rotateButton = ButtonPosition(
                 x = screenWidth / 2 + (screenWidth / 4f),
@@ -109,7 +178,8 @@
     private fun calculateRotatedSwapLayout(screenWidth: Float, screenHeight: Float): ControlLayout {
         // Positions swap, but each radius stays with its role, so rotate keeps the 1.2 scale in
         // the drop spot. The standard layout sets every button, so the ?: 0f fallback is never
-        // used.
+        // used. The larger rotate button is closer to left and right here, so for w = 800 and
+        // h = 1200 a button scale is limited to about 1.29.
         val standardLayout = calculateStandardLayout(screenWidth, screenHeight)
 
         // Swap rotate and drop
